SettingsNavHost takes a view model argument, but on an ordinary call it ignores the value and resolves one from the current store owner. A screen that already holds a settings view model cannot make the host work with it. A non-null view model passed when the host enters the composition should be the one it uses. Passing null should keep resolving from the owner as today.

The choice of view model hangs on one condition: bit 0 of changedFlags is set and the defaults are still valid. When the body is executed, only then does the viewModel argument reach resolvedViewModel. In every other case where the body is executed, the code consumes the store owner and assigns the resolved instance, without looking at the argument. Call the host with a model A and changedFlags 0: the test on bit 0 fails, the owner branch runs, and A is dropped silently. The parameter looks like an option but serves only as a way to hand an earlier result back in.

The obvious cure, taking any non-null argument, is wrong because of that second role. The restart path probably passes the resolved model back through the same parameter, so a non-null value does not prove that a caller chose it. If the defaults have become invalid, for example because the owner changed, the present code resolves again, and a plain null check would pin the old owner's model instead. Trusting the argument only when bit 0 is clear has the opposite flaw: a forced re-run with invalid defaults would swap a caller's model for the owner's.

So I let the host remember which instance it last took from the owner, in a slot inside the defaults group. An argument that is non-null and differs from that instance was supplied by the caller and is used directly, without consuming the owner. An argument equal to it is the host's own earlier result and goes down the existing path. When a supplied model is used I store null in the slot, so later passes still recognise it as supplied. The forced branch with valid defaults stays first and behaves as before.

With A and changedFlags 0 on first composition, the slot holds no model, A differs from it, and resolvedViewModel becomes A. With null and changedFlags 0, the new condition fails and the owner is asked, exactly as now; the caller I know of passes null, so it gets what it gets today. With changedFlags 1, invalid defaults and the model M that came from the owner, the slot equals M and the owner is asked again. With the same flags and the supplied A, the slot is null and A is kept. If a caller passes the very instance the host has already resolved, it counts as the host's own, which only matters if the owner changes later.

I limit the promise to the model present when the host enters the composition, and the header comment says so. Following a later swap would also mean restarting work already launched with the first model, which is a separate behaviour to decide on. Tests should pin four cases: a supplied model is used and the owner is not consulted, null resolves from the owner, a forced re-run with invalid defaults keeps a supplied model, and the same re-run resolves again when the model came from the owner.

@@ -1,7 +1,9 @@
 /*
  * Composable host for the settings navigation graph. It records change bits for each parameter,
- * then resolves a SettingsViewModel from the current ViewModelStoreOwner unless defaults are
- * skipped. It launches a remembered effect that captures the view model, the nav controller and
+ * then uses the SettingsViewModel supplied by the caller or, when that is null, resolves one from
+ * the current ViewModelStoreOwner unless defaults are skipped. The supplied view model is meant to
+ * be fixed when the host enters the composition; swapping it later is not tracked.
+ * It launches a remembered effect that captures the view model, the nav controller and
  * both callbacks, and builds the graph from a remembered lambda over developerMode. A restart
  * scope stores the resolved view model so that recomposing this group alone reuses it.
  */
@@ -51,11 +53,20 @@
         if (composerImpl.shouldExecute(flags & 1, (0x92493 & flags) != 599186)) {
             composerImpl.startDefaults();
             int effectiveFlags;
+            // Holds the view model last resolved from the owner, or null after a supplied one was
+            // used. The restart scope passes the resolved view model back as an argument, so a
+            // non-null argument counts as supplied only when it differs from this instance.
+            Object ownerViewModel = composerImpl.rememberedValue();
             // Defaults are reused only when the caller forced a re-run and the defaults are still
-            // valid. Otherwise the view model is resolved from the owner's ViewModelStore using
-            // default creation extras and the factory.
+            // valid. Otherwise a supplied view model is used as it is, and without one the view
+            // model is resolved from the owner's ViewModelStore using default creation extras and
+            // the factory.
             if ((changedFlags & 1) != 0 && !composerImpl.defaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
+                effectiveFlags = flags & ~0xe000;
+                resolvedViewModel = viewModel;
+            } else if (viewModel != null && viewModel != ownerViewModel) {
+                composerImpl.updateRememberedValue(null);
                 effectiveFlags = flags & ~0xe000;
                 resolvedViewModel = viewModel;
             } else {
@@ -68,6 +79,8 @@
                         owner.getViewModelStore(), null, extras, factory, null);
                 composerImpl.endGroup(false);
                 composerImpl.endGroup(false);
+                // Written after the nested groups have ended, so it lands in the slot read above
+                composerImpl.updateRememberedValue(resolved);
                 resolvedViewModel = (SettingsViewModel) resolved;
                 effectiveFlags = flags & ~0xe000;
             }
